The match iterator always cuts the input at every match, so callers have no way to stop after a fixed number of pieces, as split(limit) does, and keep the rest of the text whole. Add an optional piece limit, where 0 keeps today's unlimited behaviour.

Right now computeNext keeps asking getNextMatch for the next match until it returns null or the search index runs past the input length. Only then does it emit the tail as an IndexRange from start to length - 1. There is no counter and no cap, so every match becomes a cut. Someone who wants "key=a=b" split once at the first "=" has to glue the later pieces back together by hand.

I want a limit on the iterator itself, set through a second constructor that takes a SplitSequence and an int. The existing one-argument constructor delegates with 0, so current callers get exactly what they get today. I also count the ranges that end at a match. When the count reaches limit - 1, the next call takes the same branch that already handles a search index past the end: it emits start through the end of the input and sets searchIndex to -1. I prefer reusing that branch over trimming ranges after the fact, because the finish logic stays in one place and the remaining matches are never searched. The counter and limit are plain fields, not final. That leaves the list-backed kind 1 constructor untouched and at the default of 0. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException, the same way split does. The header comment calls the list constructor "the second constructor", which stops being true, so it now names that constructor by its list argument.

Here is an example with "a,b,c" and a comma matcher. With no limit it still yields 0 until 1, 2 until 3, and then 4..4. With limit 2, the first call yields 0 until 1 and sets pieceCount to 1. The second call sees pieceCount == limit - 1 and yields IndexRange(2, 4, 1), which is "b,c". After that the iterator is finished. With limit 1 the first call already satisfies the check and yields the whole input 0..4.

Tests should pin down limit 0 against the old output, limit 1 giving the whole input, and limit 2 keeping the remaining separators inside the last range. They should also cover a limit larger than the match count, which should change nothing, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * supplied search function, the way split() cuts text into pieces. hasNext() and next() share a
  * small state machine: -1 means nothing computed yet, 1 means a range is ready in nextValue, and 0
  * means done. computeNext() fills the next range and moves start and searchIndex past the match.
- * The second constructor builds a list-backed variant under kind 1, which reuses the same fields.
+ * A piece limit can stop the cutting early so that the last range holds the rest of the input.
+ * The ObservableList constructor builds a list-backed variant under kind 1, which reuses the same fields.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
      */
     public int searchIndex;
     public Object nextValue;
+    /**
+     * Most ranges to yield, the last one holding the rest of the input; 0 means no limit.
+     */
+    public int limit;
+    /**
+     * Ranges produced so far that end at a match.
+     */
+    public int pieceCount;
 
     public MatchSequenceIterator(SplitSequence splitSequence) {
+        this(splitSequence, 0);
+    }
+
+    public MatchSequenceIterator(SplitSequence splitSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = splitSequence;
         this.state = -1;
+        this.limit = limit;
         // Both start at 0, which is 0 clamped to the range from 0 to the input length.
         this.searchIndex = this.start = RangeUtils.coerceIn(0, 0, ((CharSequence) splitSequence.input).length());
     }
@@ -46,8 +63,9 @@
             this.nextValue = null;
             return;
         }
-        // Once the search runs past the end, the rest of the input becomes the final range.
-        if (searchIndex > input.length()) {
+        // Once the search runs past the end, or the limit leaves room for only one more piece,
+        // the rest of the input becomes the final range.
+        if (searchIndex > input.length() || (this.limit > 0 && this.pieceCount == this.limit - 1)) {
             this.nextValue = new IndexRange(this.start, input.length() - 1, 1);
             this.searchIndex = -1;
         } else {
@@ -63,6 +81,7 @@
                 // Yields the text before the match; for example "a,b" with a match at 1 of length
                 // 1 gives the range 0 until 1, and start becomes 2.
                 this.nextValue = RangeUtils.until(this.start, index);
+                this.pieceCount++;
                 // An empty match moves the search on by one more character, so the same position
                 // is not matched again forever.
                 this.searchIndex = (this.start = index + length) + (length == 0 ? 1 : 0);
